When the note editor opens the keyboard for an existing note, the cursor sits before the first character, so new typing lands in front of the old text. It also jumps back there whenever a row is refreshed with the text it already shows. Opening the keyboard should put the cursor after the existing text, and a refresh with unchanged text should leave the cursor alone, so people can keep writing.

Two places decide where the cursor ends up. In bind, the content field is filled with setText on every pass, whatever it already holds, and on an EditText that builds a fresh buffer with the cursor at position 0. In showKeyboard, the field gets focus and the keyboard is forced open, but nothing positions the cursor. On a field that is already laid out, a plain requestFocus leaves the cursor where it was, so a freshly filled note is edited from its first character.

For the keyboard case I set the selection to the length of the field's own text, right after requestFocus. I want it after the focus request because taking focus may itself move the selection, and before the keyboard call so the input method starts from the final position. Measuring the field rather than the note keeps the index valid even if an input filter shortens the text. With "Check page" in the field, typing "!" today gives "!Check page"; afterwards the cursor is at 10 and the result is "Check page!". An empty field has length 0, so nothing changes there.

For the refresh case I compare the displayed text with the incoming contents and skip setText when they match. Suppose the field shows "Check page" with the cursor at 5 and the same contents are bound again: today the cursor falls to 0, and with the comparison it stays at 5. Keeping the cursor through setTextKeepState is the obvious alternative, but it still replaces the buffer and restarts the input connection, which can interrupt a word being composed. It would also carry a position from one note into the different text of another when a row is reused, where the old index means nothing.

Different contents still go through setText exactly as they do now, so a reused row shows the new note with the cursor at the start. Null contents never equal the displayed string, so they also reach setText as before. Two notes with identical text sharing a row would inherit the cursor position, which I accept because the index is still valid and a tap or a keyboard request moves it. No watcher is attached while the field is filled, so skipping the call hides no update; the comment there needs only a small addition. The keep-typing benefit depends on the note already holding what was typed, which probably follows from updateText but should be checked.

A test should pin down that binding equal contents twice keeps a selection placed in the middle, that binding different contents replaces the text, and that a new reply ends up empty after a row held a full note. Another should request the keyboard for a non-empty editable note and expect the selection at the end of the text once the posted work has run.

@@ -127,11 +127,27 @@
 
     /**
      * Focus is requested first so the input method attaches to this field before the keyboard is
-     * forced open.
+     * forced open. The cursor is then moved behind the existing text, so typing continues the note
+     * instead of landing in front of it.
      */
     private void showKeyboard() {
         contentEditText.requestFocus();
+        contentEditText.setSelection(contentEditText.length());
         KeyboardUtils.showKeyboard(contentEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Shows the given contents in the content field. The field is left untouched when it already
+     * displays the same text, because setText would move the cursor back to the start and interrupt
+     * ongoing input.
+     *
+     * @param contents The text to display.
+     */
+    private void showContents(@Nullable CharSequence contents) {
+        if (contentEditText.getText().toString().equals(contents)) {
+            return;
+        }
+        contentEditText.setText(contents);
     }
 
     /**
@@ -174,9 +190,9 @@
         } else {
             contentEditText.setHint("");
         }
-        // setText runs while no watcher is attached. The watcher is added afterwards, so filling
-        // the field does not call updateText.
-        contentEditText.setText(noteIsNewReply ? "" : note.getContents());
+        // The field is filled while no watcher is attached. The watcher is added afterwards, so
+        // filling the field does not call updateText. Unchanged text keeps its cursor position.
+        showContents(noteIsNewReply ? "" : note.getContents());
         // Clears a tap handler left by a previous bind; it is set again only when a review summary
         // exists.
         reviewStateListLayout.setOnClickListener(null);
